When a wait in the game tests runs out, the failure says only "timed out". It doesn't say what was being waited for, which screen or menu was showing, or whether events were still queued, so a failing run has to be repeated under a debugger to learn anything. The 20‑second limit is also fixed, which is tight on a slow build machine.

Wanted: timeouts that name what was awaited and describe the game's state at that moment, and a `game.test.timeout` system property (in milliseconds) to raise the limit without touching code. A failed `choose` should likewise show the menu's rows.

Both waiting loops, `waitFor` and `idle`, compute a deadline as the current time plus 20000 and call `pause(end)` between checks. `pause` asserts that the deadline has not passed, using the bare message "timed out". So any stall ends in the same one-line error: `startGame` never reaching menu 0, `toMainMenu` not seeing mode 2, or the event thread never draining its queue. The stack trace shows which helper failed, but not what the game was doing.

What I most want at the moment of failure is the state the condition was reading: the shown page, the menu number `menuId()` reports, and the rows of the menu with the selected one marked. I also want `GameScreen.instance.mode`, which `toMainMenu` waits on, whether `running` is still true, and how many events are queued in `GameMidlet.events`. All of these are already reachable from this class, through `GameMidlet.getScreen()`, `GameScreen.instance` and the reflective `get` helper, so no new access is needed.

I will gather that into one helper that returns a string and is called only when a wait has already failed. A message built up front on every pause would cost something on each 20 ms iteration for no gain. The helper locks `events` briefly to read its size, the same way `idle` does. It is called from `pause`, which runs outside `idle`'s synchronized block, and from `choose`, so there is no nested locking.

A timeout message should also say what was awaited, and a `Condition` lambda cannot say that itself. I will add a `waitFor` variant that takes a short description in front of the condition. The existing one-argument `waitFor` must stay, because other test classes call it with bare lambdas, such as the garage test's block lambda and the race test's `waitFor(() -> menuId() == 0)`. It delegates with the generic description "condition", so those callers compile unchanged and only their timeout message gets longer. `startGame` and `toMainMenu` pass real descriptions, since they are the shared entry points every test goes through. `idle` gets its own description, because a stuck event thread is a different problem from an unmet condition.

`pause` therefore takes the description and replaces `assertTrue("timed out", ...)` with an explicit check that calls `fail`. With `assertTrue` the message string, including the state, would be built on every call even when nothing is wrong. The message still starts with "timed out", so anyone grepping logs for the old text still finds it. The check itself is unchanged: it fails exactly when `System.currentTimeMillis()` is no longer below `end`. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue` import.

For the limit, I considered a parameter on every wait. That would spread a number through every test, and the callers would all pass the same value anyway. A machine-wide setting fits better: a static `TIMEOUT` read once with `Long.getLong("game.test.timeout", 20000)`. When the property is absent, or is not a valid number, `Long.getLong` returns the default, so the current behaviour stays exactly 20000 ms. With `-Dgame.test.timeout=60000` both `waitFor` and `idle` compute `end` as now plus 60000. Both loops must use the same constant. Otherwise `idle`, which `waitFor` calls on every iteration, could give up before the outer wait does and hide the more useful description.

Example with the present lines: if `startGame` waits on a game that never shows menu 0, the test fails after 20 seconds with just "timed out". With the new lines the message reads "timed out after 20000 ms waiting for the main menu; " followed by the running flag, the game mode, the class name of the shown page, the menu number, the menu's rows with the selected one prefixed by ">" when a menu is shown, and the queue length. If the same wait runs with `game.test.timeout` set to 45000, the message says "after 45000 ms", and the wait lasts that long instead of 20 seconds.

The state helper has a few edge cases. `GameMidlet.getScreen()` may return null before anything is shown, so the page name falls back to "none" rather than dereferencing. `GameScreen.instance` may not exist yet during start-up, so its mode is printed as "none" in that case too. For a menu I print `lines[0]` of every item, which is the same text `choose` compares against, so the listing matches what `choose` searches.

`choose` has the same weakness in a milder form. When the wanted row is never selected, it asserts with just the row text as the message, which doesn't show what the menu offered. I will keep the check identical: it still fails when the selected item's first line is not equal to `text`. The message becomes the text, then "not selected", then the state string, which includes the menu's rows. Because the message is built only on failure, a passing `choose` costs nothing extra.

Nothing else about the helpers changes. `idle` still posts event 1 with a fresh marker, still returns at once while `running` is false, and still returns only when its marker has been taken and the queue is empty. `press`, `menuId`, `menu` and the key constants are untouched. The class comment about starting once per JVM stays true. I will update the comments on `waitFor` and `idle` to mention that the wait is bounded by the configurable timeout and what a timeout reports.

A test can pin this down by calling the described `waitFor` with a condition that never holds and checking the resulting `AssertionError`. Its message should start with "timed out after", contain the description, and contain "menu " with the current menu number. If the property is set for that run, the number in the message should match it. A second check could call `choose` with a row text that isn't in the main menu and confirm the error lists the row "Continue", which the menu test already relies on.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -14,26 +15,42 @@
 		boolean holds();
 	}
 
+	/**
+	 * How long waitFor and idle wait before they fail, in milliseconds: 20000, or the value of the
+	 * system property game.test.timeout, for slow machines.
+	 */
+	static final long TIMEOUT = Long.getLong("game.test.timeout", 20000);
+
 	static void startGame() {
 		if (GameMidlet.midlet == null) {
 			Headless.main(new String[] { "--resizableDevice", "128", "160", "--appclassloader", "system", "--propertiesjad", "GameMidlet.jad",
 					"GameMidlet" });
 		}
-		waitFor(() -> menuId() == 0);
+		waitFor("the main menu", () -> menuId() == 0);
 	}
 
 	/**
 	 * Waits until c holds, reading it only while the event thread is idle (see idle).
 	 */
 	static void waitFor(Condition c) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", c);
+	}
+
+	/**
+	 * Waits until c holds, reading it only while the event thread is idle (see idle). Fails after
+	 * TIMEOUT with what was awaited and the state of the game then.
+	 */
+	static void waitFor(String what, Condition c) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		for (idle(); !c.holds(); idle()) {
-			pause(end);
+			pause(end, what);
 		}
 	}
 
-	private static void pause(long end) {
-		assertTrue("timed out", System.currentTimeMillis() < end);
+	private static void pause(long end, String what) {
+		if (System.currentTimeMillis() >= end) {
+			fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
+		}
 		try {
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
@@ -44,12 +61,12 @@
 	 * Waits until the event thread has handled every event posted so far and those these posted in
 	 * turn, and has ended the tick it was in: it posts event 1, which GameScreen ignores, and waits
 	 * until the thread has taken it with nothing queued behind it. Returns at once while the thread
-	 * is not running (before the start, after the exit).
+	 * is not running (before the start, after the exit). Fails after TIMEOUT.
 	 */
 	static void idle() {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		Vector events = (Vector) get(GameMidlet.class, "events");
-		for (Object marker = null; (Boolean) get(GameMidlet.class, "running"); pause(end)) {
+		for (Object marker = null; (Boolean) get(GameMidlet.class, "running"); pause(end, "the event thread to go idle")) {
 			synchronized (events) {
 				boolean queued = false;
 				for (int i = 0; i < events.size(); i++) {
@@ -84,6 +101,30 @@
 		return (page instanceof Menu) ? ((Menu) page).menuId : -1;
 	}
 
+	/**
+	 * The state of the game for failure messages: whether the event thread runs, the game mode,
+	 * the shown page and menu with its rows (the selected one marked with >), and the queued events.
+	 */
+	static String state() {
+		Page page = GameMidlet.getScreen();
+		String s = "running " + get(GameMidlet.class, "running");
+		s += ", game mode " + (GameScreen.instance == null ? "none" : String.valueOf(GameScreen.instance.mode));
+		s += ", screen " + (page == null ? "none" : page.getClass().getName());
+		s += ", menu " + menuId();
+		if (page instanceof Menu) {
+			Menu m = (Menu) page;
+			s += ", rows";
+			for (int i = 0; i < m.getItemCount(); i++) {
+				s += (i == m.selectedIndex ? " >" : " ") + "\"" + m.getItem(i).lines[0] + "\"";
+			}
+		}
+		Vector events = (Vector) get(GameMidlet.class, "events");
+		synchronized (events) {
+			s += ", " + events.size() + " queued events";
+		}
+		return s;
+	}
+
 	static Menu menu() {
 		return (Menu) GameMidlet.getScreen();
 	}
@@ -109,7 +150,9 @@
 		for (int i = 0; i < m.getItemCount() && !m.getItem(m.selectedIndex).lines[0].equals(text); i++) {
 			press(DOWN);
 		}
-		assertTrue(text, m.getItem(m.selectedIndex).lines[0].equals(text));
+		if (!m.getItem(m.selectedIndex).lines[0].equals(text)) {
+			fail(text + " not selected; " + state());
+		}
 		press(FIRE);
 	}
 
@@ -118,6 +161,6 @@
 	 */
 	static void toMainMenu() {
 		GameMidlet.postEvent(8, null);
-		waitFor(() -> menuId() == 0 && GameScreen.instance.mode == 2);
+		waitFor("the main menu after event 8", () -> menuId() == 0 && GameScreen.instance.mode == 2);
 	}
 }
